When the corners of a `RoundDrawable` follow its bounds, the radius is always half the shorter side, so large views get enormous curves. Let callers set an upper limit in pixels for that radius, effective immediately. Without a limit, and for fixed radii, nothing should change.

With `radiusAdjustBounds` on, `onBoundsChange` sets `cornerRadius` to half the shorter side and nothing can hold that value down. This is right for a small button: bounds of 200×80 give a radius of 40 and a clean pill. The same rule gives 600×400 bounds a radius of 200, which cuts deep into the content. The only alternative today is to turn the adjustment off and use a fixed radius, but then the radius no longer follows the bounds on small sizes.

I want a limit that applies only to the bound-adjusted radius, so the result is the smaller of half the shorter side and the limit. With a limit of 24, bounds of 200×80 go from 40 to 24 and bounds of 600×400 go from 200 to 24. Bounds of 30×40 stay at 15, because half the shorter side is already below the limit. The starting value is `Float.MAX_VALUE`, so a drawable that never gets a limit computes the same radius as now. A setter fits the class better than another constructor parameter, because it sits next to `setRadiusAdjustBounds` and leaves construction alone. A styled attribute would also need a resource declaration, so I leave that out.

Storing the limit is not enough. If the drawable already has its bounds, `onBoundsChange` may not run again for a long time, and the new limit would seem to be ignored. I therefore move the calculation into a private helper that both `onBoundsChange` and the new setter call. The `radiusAdjustBounds` check moves with it, so setting a limit on a drawable with fixed corners leaves those corners untouched. Before any bounds are set, the helper computes 0, and the next bounds change replaces that with the real radius.

`setRadiusAdjustBounds` still only stores its flag, so turning the adjustment on keeps waiting for the next bounds change. Tests should pin down the radius for 200×80 with no limit and with a limit of 24, a small size that stays below the limit, a limit set after the bounds, and a limit set while the adjustment is off.

@@ -46,6 +46,17 @@
 
     fun setRadiusAdjustBounds(adjust: Boolean) {
         radiusAdjustBounds = adjust
+    }
+
+    private var maxAdjustedRadius: Float = Float.MAX_VALUE
+
+    /**
+     * Limits the radius that follows the bounds, in pixels, and applies the limit to the current
+     * bounds at once. Fixed corners are not affected.
+     */
+    fun setMaxAdjustedRadius(maxRadius: Float) {
+        maxAdjustedRadius = maxRadius
+        adjustRadiusTo(bounds)
     }
 
     /**
@@ -77,10 +88,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        adjustRadiusTo(bounds)
+    }
+
+    private fun adjustRadiusTo(bounds: Rect) {
         if (radiusAdjustBounds) {
             // The radius is half the shorter side. For bounds of 200×80 the radius is 40, which
-            // turns a wide rectangle into a pill and a square into a circle.
-            cornerRadius = min(bounds.width(), bounds.height()) / 2f
+            // turns a wide rectangle into a pill and a square into a circle. A smaller
+            // maxAdjustedRadius wins, so with a limit of 24 the same bounds get a radius of 24.
+            cornerRadius = min(min(bounds.width(), bounds.height()) / 2f, maxAdjustedRadius)
         }
     }
 
